Eight NPCs in dispatchEvent (4, 19, 29, 36, 46, 63, 67 and 89) handle a trade with the same five-line block: confirm and take the player's items, give the new item, scroll the panel, then show a follow-up text. Only the numbers differ. Because each copy is written out separately, a new trade or a fix to one (such as the scroll step) can easily miss the others, and the ids are hard to compare. The trade steps should live in one place, with each case giving only its own ids. Every trade must behave exactly as it does now.

Today each of these trade cases shows an intro text and then runs the same block. It calls tryRemoveItem with exactCount false and a question text id. When that returns true, it calls GameState.player.acquire with the reward id, calls GameState.Panel.scrollTo(-1) and then Messages.showId with a follow-up id. Case 4 passes item 5, count 1, question 31, reward 12 and follow-up 32. Case 89 passes item 2, count 10, question 62, reward 70 and follow-up 63. The other six cases have the same shape, so about forty lines of the switch are one sequence with five integers swapped.

That repetition is the weakness. The switch is long because of it, and it is hard to scan the table of trades. A change to how a finished trade is shown has to be made eight times. A later trade is most likely to be added by copying one of these blocks, so a wrong id or a missing scroll call would be easy to overlook.

I will add one private static helper next to tryRemoveItem. It takes the item id, the count, the question text id, the reward item id and the follow-up text id. It calls tryRemoveItem with exactCount false and, on success, runs acquire, scrollTo(-1) and showId in the same order as now. Each of the eight cases then keeps its own intro line, because those differ: some are fixed ids, some are Random.nextInt picks and case 46 uses Random.chance. Below the intro, each case has one helper call. The comment on case 19 about needing 30 of item 74 stays above its call, because it is still true.

I am not folding the follow-up into tryRemoveItem itself. Case 1 uses tryRemoveItem with exactCount true, gives item 40 and shows no follow-up text or scroll. That method has to stay a plain confirm-and-remove step. I also considered a lookup table keyed by NPC id. I rejected it because the intro texts are picked in different ways. A table would split one case across two places and hide the logic from someone reading the switch. A helper call keeps each case whole.

The behaviour has to stay exactly the same, and that includes two odd points I am keeping on purpose. The return value of acquire is ignored, as it is today. So if acquire fails after tryRemoveItem has taken the items, the player still loses them and still sees the follow-up text. Fixing that would be a change in behaviour, not a refactor. Also, when the player refuses or lacks the items, tryRemoveItem returns false, and nothing else happens: no scroll and no follow-up. The helper keeps that, because all three steps sit inside the if.

Here are two examples. Take case 89 for a player who carries ten of item 2 and confirms. The current code removes them, acquires 70, scrolls and shows text 63. The new call tradeItem(2, 10, 62, 70, 63) passes the same values to the same calls in the same order, so the result is identical. Now take case 46 for a player who has item 69 but gives input without bit 2. Today the question text 50 is shown, nothing is removed and the case ends. With the helper, tryRemoveItem still returns false and the helper returns without doing anything else.

The main risk is getting the argument order wrong. In the old call the question id came fourth, after the boolean. In the helper it comes third, and the reward id comes fourth. I will copy each tuple carefully: (5, 1, 31, 12, 32), (74, 30, 34, 33, 35), (40, 1, 41, 43, 42), (10, 1, 46, 62, 47), (69, 1, 50, 68, 51), (72, 1, 66, 71, 67), (29, 1, 56, 28, 57) and (2, 10, 62, 70, 63). The Javadoc on dispatchEvent already says most trade cases show an intro, call tryRemoveItem and on success give an item and a follow-up. That stays true, because the helper still goes through tryRemoveItem. No other file calls these private pieces, so nothing outside needs to change.

A test should pin down one trade per argument pattern. Case 19 checks the count argument: the player starts with 30 of item 74 and ends with item 33. Case 4 checks a single-item trade: item 5 is replaced by item 12. The test should also confirm that refusing the prompt leaves the inventory as it was. Case 1 can be run as a control, since it is not changed.

@@ -139,6 +139,16 @@
         return removed;
     }
 
+    // Trades count of itemId for one rewardId once tryRemoveItem is confirmed, then scrolls and
+    // shows doneTextId; nothing happens when the trade is declined or the items are missing.
+    private static void tradeItem(int itemId, int count, int askTextId, int rewardId, int doneTextId) {
+        if (tryRemoveItem(itemId, count, false, askTextId)) {
+            GameState.player.acquire(rewardId);
+            GameState.Panel.scrollTo(-1);
+            Messages.showId(doneTextId);
+        }
+    }
+
 
     /**
      * Item-fetch quest in slot 1 (state 13 to 17). A finished slot sends the player to claim it
@@ -209,11 +219,7 @@
                 break;
             case 4:
                 Messages.showId(30);
-                if (tryRemoveItem(5, 1, false, 31)) {
-                    GameState.player.acquire(12);
-                    GameState.Panel.scrollTo(-1);
-                    Messages.showId(32);
-                }
+                tradeItem(5, 1, 31, 12, 32);
                 break;
             case 5:
                 assignVisitQuest();
@@ -290,11 +296,7 @@
             case 19:
                 Messages.showId(33);
                 // Needs 30 of item 74; the found stack need not hold exactly 30.
-                if (tryRemoveItem(74, 30, false, 34)) {
-                    GameState.player.acquire(33);
-                    GameState.Panel.scrollTo(-1);
-                    Messages.showId(35);
-                }
+                tradeItem(74, 30, 34, 33, 35);
                 break;
             case 24:
                 assignElderQuest();
@@ -307,54 +309,30 @@
                 break;
             case 29:
                 Messages.showId(40);
-                if (tryRemoveItem(40, 1, false, 41)) {
-                    GameState.player.acquire(43);
-                    GameState.Panel.scrollTo(-1);
-                    Messages.showId(42);
-                }
+                tradeItem(40, 1, 41, 43, 42);
                 break;
             case 30:
                 claimTaskReward();
                 break;
             case 36:
                 Messages.showId(45);
-                if (tryRemoveItem(10, 1, false, 46)) {
-                    GameState.player.acquire(62);
-                    GameState.Panel.scrollTo(-1);
-                    Messages.showId(47);
-                }
+                tradeItem(10, 1, 46, 62, 47);
                 break;
             case 46:
                 Messages.showId(Random.chance(80) ? 48 : 49);
-                if (tryRemoveItem(69, 1, false, 50)) {
-                    GameState.player.acquire(68);
-                    GameState.Panel.scrollTo(-1);
-                    Messages.showId(51);
-                }
+                tradeItem(69, 1, 50, 68, 51);
                 break;
             case 63:
                 Messages.showId(Random.nextInt(2) + 64);
-                if (tryRemoveItem(72, 1, false, 66)) {
-                    GameState.player.acquire(71);
-                    GameState.Panel.scrollTo(-1);
-                    Messages.showId(67);
-                }
+                tradeItem(72, 1, 66, 71, 67);
                 break;
             case 67:
                 Messages.showId(Random.nextInt(2) + 54);
-                if (tryRemoveItem(29, 1, false, 56)) {
-                    GameState.player.acquire(28);
-                    GameState.Panel.scrollTo(-1);
-                    Messages.showId(57);
-                }
+                tradeItem(29, 1, 56, 28, 57);
                 break;
             case 89:
                 Messages.showId(Random.nextInt(3) + 59);
-                if (tryRemoveItem(2, 10, false, 62)) {
-                    GameState.player.acquire(70);
-                    GameState.Panel.scrollTo(-1);
-                    Messages.showId(63);
-                }
+                tradeItem(2, 10, 62, 70, 63);
                 break;
             case 110:
                 // All four conditions must hold; only then is item 88 consumed and flags[0] set,
